With material theme colors on, an enabled, unchecked checkbox keeps the same faint tint when it is pressed or has keyboard focus, so the box itself gives no cue. Make the unchecked box stand out in those two states. Checked, disabled and idle colors stay as they are.

The tint list distinguishes only enabled from disabled and checked from unchecked. An enabled, unchecked box therefore always lands on the row that uses the second resolved color at 0.54, whatever the user is doing with it. Someone moving through a form with a keyboard, or holding a finger on the box, gets no change in the box color. Any other feedback, such as a ripple from the background, would have to come from elsewhere, and I would still need to check that.

The state table is the natural place to solve this, because a ColorStateList already picks a color from the view's state and needs no listener or extra redraw code from us. I want one row for pressed and one for focused, both requiring enabled and not checked, and both using the second color at factor 1.0. That reuses a color the box already has and a factor the checked row already passes, so no new theme attribute is needed. Recoloring the idle unchecked row would be simpler, but it would make every empty box heavier and still show no difference on interaction.

Order matters, since the first matching row wins. The plain unchecked row also matches a focused box, so the new rows have to sit ahead of it. For an enabled, unchecked, focused box, the present table skips row 0 and stops at row 1, giving factor 0.54; with the new table it stops at row 2, giving 1.0. An enabled, unchecked box at rest gets 0.54 both before and after, only from row 3 instead of row 1. A box that is pressed and focused together matches the pressed row first, and the color is the same either way.

Checked boxes still match row 0 even when pressed, and disabled boxes cannot match the new rows because those require enabled, so they keep 0.38. The color array has to grow with the table, so I size it from STATE_COLORS rather than repeat a count. STATE_COLORS is public and goes from four rows to six, with the later ones shifting, so any code that indexes into it should be checked; I think that is unlikely. A test should ask the list for the color in each of the six states, plus checked and pressed, and pin the factor used.

@@ -1,6 +1,6 @@
 /*
  * Checkbox that can tint its box from theme colors. setUseMaterialThemeColors(true) builds, caches
- * and applies a four-state ColorStateList from three theme attributes, and false clears the tint.
+ * and applies a six-state ColorStateList from three theme attributes, and false clears the tint.
  * When the view is attached, the tint is reapplied only if the flag is set and no button tint is
  * present.
  */
@@ -20,9 +20,10 @@
     /**
      * State rows are matched in order, and each row pairs with the color at the same index below.
      * In a ColorStateList a negative entry requires that state to be absent. Row 0, enabled and
-     * checked, is tried first.
+     * checked, is tried first. The pressed and focused rows for an unchecked box must stay ahead
+     * of the plain unchecked row, which would match those states as well.
      */
-    public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
+    public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912, android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled, -16842912, android.R.attr.state_focused}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -34,18 +35,20 @@
         // Built once and then cached; later theme changes are not picked up, because the cached
         // list is returned as is.
         if (this.materialTintList == null) {
-            int[] iArr = new int[4];
+            int[] iArr = new int[STATE_COLORS.length];
             // colors resolved from theme attributes of this view
             int resolveAttrForView = CdsUtil.resolveAttrForView(this, 2130968840);
             int resolveAttrForView2 = CdsUtil.resolveAttrForView(this, 2130968861);
             int resolveAttrForView3 = CdsUtil.resolveAttrForView(this, 2130968884);
             // Row 0 uses the first resolved color at factor 1.0, and the other rows use the second
-            // color at 0.54 or 0.38. Each value is passed to CdsUtil.applyAlphaFactor together
+            // color at 1.0, 0.54 or 0.38. Each value is passed to CdsUtil.applyAlphaFactor together
             // with the third color.
             iArr[0] = CdsUtil.applyAlphaFactor(1.0f, resolveAttrForView3, resolveAttrForView);
-            iArr[1] = CdsUtil.applyAlphaFactor(0.54f, resolveAttrForView3, resolveAttrForView2);
-            iArr[2] = CdsUtil.applyAlphaFactor(0.38f, resolveAttrForView3, resolveAttrForView2);
-            iArr[3] = CdsUtil.applyAlphaFactor(0.38f, resolveAttrForView3, resolveAttrForView2);
+            iArr[1] = CdsUtil.applyAlphaFactor(1.0f, resolveAttrForView3, resolveAttrForView2);
+            iArr[2] = CdsUtil.applyAlphaFactor(1.0f, resolveAttrForView3, resolveAttrForView2);
+            iArr[3] = CdsUtil.applyAlphaFactor(0.54f, resolveAttrForView3, resolveAttrForView2);
+            iArr[4] = CdsUtil.applyAlphaFactor(0.38f, resolveAttrForView3, resolveAttrForView2);
+            iArr[5] = CdsUtil.applyAlphaFactor(0.38f, resolveAttrForView3, resolveAttrForView2);
             this.materialTintList = new ColorStateList(STATE_COLORS, iArr);
         }
         return this.materialTintList;
